While a heartfelt gift is still being sent, the screen keeps accepting input. A second tap sends another gift, and dismissing makes listeners receive a dismiss event followed by a success event for the same targetId.

Only one gift should be in flight at a time, and taps during a send or after closing should be ignored silently. Each screen should report a single outcome. Dismissing during a send should still close the screen at once, but its event should wait for the result: success if the gift went through, dismiss if it failed. Event names and toasts stay the same.

The screen has two ways to close. dismissCommand posts EVENT_SEND_HEART_FELT_GIFT_DISSMISS with targetId as the type and calls finish. A successful sendGift posts EVENT_SEND_HEART_FELT_GIFT_SUCCESS with the same type, shows a toast and also calls finish. Neither path knows about the other, and sendGift starts a request every time it is called. The view model keeps no record that a request is pending or that the screen has already closed, and that missing state is the cause of both problems.

The first consequence is duplicate sending. Each GiftItemViewModel has its own sendCommand, which calls sendGift on the shared parent. Even if BindingCommand throttles repeated clicks, which I have not checked, that would probably apply to one command and not across rows. Tapping gift A and then gift B before A has returned therefore calls UserInfoApi.sendHeartFeltGift twice under the present code. The guard belongs in sendGift, because every row goes through it.

The second consequence is contradictory events. Take targetId "42", a tap on a gift, and a dismissal before the response arrives. Today dismissCommand posts the dismiss event with type "42" and finishes. When the request succeeds, the success event with type "42" follows, and finish runs a second time. A listener that treats the dismiss event as "no gift was sent" has by then acted on something false.

I want two flags, giftSending and screenClosed. A single flag is not enough, because the interesting case is the one where both are true: the screen is gone but the result is still unknown. In that state dismissCommand closes the screen immediately and posts nothing, and the request's outcome decides the event. With the same "42" example, finish runs at once, and the success callback then posts only the success event and shows the toast. If the request fails instead, the error handler runs and the dismiss event follows.

There are two simpler alternatives. Ignoring dismissCommand during a request would leave the user stuck on the screen for as long as a slow network takes. Suppressing the success event after a dismissal would keep the event count right but report the wrong outcome, since the gift really was sent. Delaying only the event avoids both faults. The cost is that a listener hears about such a dismissal later than it does now. If some listener relies on the dismiss event to remove the dialog, instead of on finish, that delay would show, so this still has to be checked.

The order inside the success callback matters. I set screenClosed before posting the event, because a listener may react synchronously by triggering dismissCommand. If the flag were set afterwards, giftSending would already be false and that nested call would post a dismiss event right after the success event. The callback therefore remembers whether the screen was already dismissed, marks it closed, posts, shows the toast, and calls finish only if the dismissal has not done so.

A failure must release giftSending, otherwise one network error would block every later attempt on a screen that is still open. SendHeartFeltGiftErrorHandler stays as it is and still receives the Throwable first, on the thread where it receives it today. The flag handling then goes through mainHandler().post. The success path already guards against arriving off the main thread, and it touches the same flags, so I want them changed only on the main thread. That spares me locks or atomic types, given that taps arrive there as well. The price is that a retry becomes possible one main-loop message after the error, which no user will notice.

Building the event now happens in three situations: a plain dismissal, a success, and a failure after a dismissal. A small private helper that takes whether the gift was sent keeps both event names in one place. I copy the names exactly, including the spelling DISSMISS, because listeners probably match on those strings. The header comment says that both closing paths post an event and then finish, which stops being accurate, so it has to describe the single event and the wait. The comment in sendGift about the screen staying open needs the dismissed case too.

For a caller that sends one gift and waits, nothing changes: one success event, the toast, one finish. A dismissal with no request pending still posts its event before finish. What a caller can notice is that extra sendGift calls are ignored, and that repeated dismissals post nothing more. screenClosed is never reset after closing, so an instance must not be reused for a second showing. Reuse is unlikely, but it deserves a look in the dialog code.

Tests should pin down the sequences rather than the flags. Two sendGift calls before a response must produce one API call, and a call after a failure must produce another. A dismissal during a send must finish exactly once, then post only the success event on success or only the dismiss event on failure. A listener that triggers dismissCommand while handling the success event must not cause a second event.

@@ -1,8 +1,9 @@
 /*
  * Lists heartfelt gifts and sends the chosen one to targetId with message. The caller sets gifts,
  * targetId and message before init, because init turns gifts into GiftItemViewModel rows only
- * once. Both closing paths post an RxCommonEvent whose type carries targetId and then call finish.
- * dismissCommand posts a dismiss event, and a successful sendGift posts a success event.
+ * once. The screen closes once, through dismissCommand or a successful sendGift, and posts a single
+ * RxCommonEvent whose type carries targetId: success if a gift was sent, otherwise dismiss. When
+ * dismissCommand runs during a send, the screen closes at once and the event waits for the result.
  */
 package com.mm.module.user.vm
 
@@ -36,12 +37,20 @@
 
     var targetId = ""
     var message = ""
+
+    // Both flags are changed on the main thread only.
+    private var giftSending = false
+    private var screenClosed = false
+
     val dismissCommand = BindingCommand {
-        val eventBean = RxCommonEvent()
-        eventBean.eventName = "EVENT_SEND_HEART_FELT_GIFT_DISSMISS"
-        eventBean.type = targetId
-        EventBus.getDefault().post(eventBean)
-        finish()
+        if (!screenClosed) {
+            screenClosed = true
+            // The result of a pending send decides which event is posted.
+            if (!giftSending) {
+                postCloseEvent(false)
+            }
+            finish()
+        }
     }
 
     override fun init() {
@@ -53,20 +62,28 @@
 
 
     fun sendGift(gift: HeartFeltGift.Gift) {
+        // Only one gift may be in flight, and none is sent once the screen has closed.
+        if (giftSending || screenClosed) {
+            return
+        }
+        giftSending = true
         // Sends gift.id along with message and targetId. Failures go to
-        // SendHeartFeltGiftErrorHandler, and the screen stays open.
+        // SendHeartFeltGiftErrorHandler, and the screen stays open unless it was dismissed.
         UserInfoApi.sendHeartFeltGift(message, gift.id, targetId)
             .applySchedulers()
             .subscribe({
                 // Wrapped in a lambda so that the same steps can run directly or be posted to the
                 // main handler.
                 val onSuccess = {
-                    val eventBean = RxCommonEvent()
-                    eventBean.eventName = "EVENT_SEND_HEART_FELT_GIFT_SUCCESS"
-                    eventBean.type = targetId
-                    EventBus.getDefault().post(eventBean)
+                    val dismissed = screenClosed
+                    giftSending = false
+                    // Set before posting, so that a listener cannot trigger a dismiss event.
+                    screenClosed = true
+                    postCloseEvent(true)
                     ToastUtil.show("赠送成功")
-                    finish()
+                    if (!dismissed) {
+                        finish()
+                    }
                 }
                 // 已在主线程时直接执行，否则切到主线程
                 if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -74,7 +91,16 @@
                 } else {
                     mainHandler().post { onSuccess() }
                 }
-            }, SendHeartFeltGiftErrorHandler)
+            }, { error ->
+                SendHeartFeltGiftErrorHandler.accept(error)
+                mainHandler().post {
+                    giftSending = false
+                    // The dismissal left its event to this result.
+                    if (screenClosed) {
+                        postCloseEvent(false)
+                    }
+                }
+            })
     }
 
     /**
@@ -87,5 +113,16 @@
         }
     }
 
+    private fun postCloseEvent(sent: Boolean) {
+        val eventBean = RxCommonEvent()
+        eventBean.eventName = if (sent) {
+            "EVENT_SEND_HEART_FELT_GIFT_SUCCESS"
+        } else {
+            "EVENT_SEND_HEART_FELT_GIFT_DISSMISS"
+        }
+        eventBean.type = targetId
+        EventBus.getDefault().post(eventBean)
+    }
+
 
 }
